When a flag-down booking is created but the follow-up request for its details fails, the screen only hides the progress view and shows the error. The driver's natural next step is to press Start again, and that creates a second flag-down booking on the server for the same pickup. A quick second press while the first request is still running can do the same. Pressing Start after such a failure should pick up the booking that already exists instead of making a new one. A screen rotation in between should not change that.

Today startFlagDownBooking always builds a fresh FlagDownBookingParams from the current location and calls createFlagDownBooking. When the server answers, onFlagDownBookingCreated receives the new bookingId. It passes that id straight into fetchBookingDetails and does not keep it anywhere. If the details request then fails, onFailureAPICall forwards to onFlagDownBookingFailure. That hides the progress view and shows the message in a banner, and the screen stays open with the Start button still wired to startFlagDownBooking.

So the booking exists on the server, but the activity has forgotten it. The only action left to the driver is the same button, and it creates a second booking. Say the first create returns id "123" and the details call fails. A second press then sends a new create with the same pickup coordinates, and the server now holds two flag-down bookings where there should be one. A related path exists too: nothing stops a second press on Start while the first create is still in flight. The progress view probably blocks touches, but this screen does not rely on it.

What I want is for the activity to remember the id it was given. A later press on Start then only fetches details for that booking. I'll keep it in a new field, createdBookingId, set in onFlagDownBookingCreated before the second request goes out. The second request then reads that field instead of the callback argument. Nothing clears the field on failure, because the booking still exists whatever went wrong with its details.

In startFlagDownBooking, a non-null createdBookingId now comes before the location check. A booking that already exists does not need a pickup position. Requiring one would block a retry whenever the cached location has gone null in the meantime. In that branch the method shows the progress view and calls fetchBookingDetails with accessToken and the stored id, then returns. The result arrives in onSuccessBookingDetails or a failure callback as before, so the rest of the flow is shared.

For presses that land while a request is pending, I add a boolean, requestPending. It is set just before either request is sent and cleared in onFlagDownBookingFailure. Because onFailureAPICall already forwards there, both failure paths clear it. On success the activity finishes, so the flag does not need clearing there. While it is true, startFlagDownBooking returns at once and sends nothing. This covers the double press without changing what the buttons do in the normal case.

I considered guarding at the button instead, by disabling btn_flag_down_start while a request runs. That would need a reference kept to the view and re-enabled in every callback. It still would not solve the retry problem, which is about remembering the server-side booking, not about the button. A plain flag next to the id keeps both facts in the same place, checked at the one entry point that sends requests.

Another option is to go back to the create path with some idempotency key. That would be a protocol change the server may not support. Reusing fetchBookingDetails with the known id needs nothing new from the presenter. Both calls are already made in this file with the same argument shapes.

The id also has to survive recreation. On rotation the activity is rebuilt and a new BookingsAPIPresenter is made in onCreate, and a plain field would be lost. I save createdBookingId in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. requestPending is deliberately not saved. A request sent by the old instance reports to the old instance's callbacks, so the new instance must start unblocked. Otherwise the button would be dead forever.

One edge case remains: a rotation while the create request itself is in flight. Then the id reaches the old instance and the new one never learns it, so a press there still creates a new booking. Fixing that would need the presenter to outlive the activity, which is beyond this screen. I note it rather than pretend to cover it. Cancel is unchanged: it still just finishes, and a booking created before a failed details call stays on the server as it does today.

Comments need care. The note on onFailureAPICall says a generic failure ends the same way as a failed creation. That stays true, since both now also clear requestPending. I extend the comment to say the stored id survives, so Start retries only the details. The progress-view comment in startFlagDownBooking still holds for both paths. The comment in onFlagDownBookingCreated gets a sentence about why the id is kept. The class comments say nothing that becomes false.

Walking two cases through the new lines shows the difference. First, a normal run: the press sees requestPending false and createdBookingId null. It reads the location, sets requestPending and sends the create. The id "123" is stored and details succeed, so RideFlowActivity opens exactly as today. Second, the details call for "123" fails. The banner shows, requestPending goes back to false and createdBookingId is still "123". The next press skips the location and params entirely and calls fetchBookingDetails(accessToken, "123"). Before this change that press would have created another booking.

A test should drive this with a stubbed contract. Make the create succeed with some id, fail the first details call, then press Start again. The test should assert that createFlagDownBooking was called once and fetchBookingDetails twice with the same id. A second test should press Start twice before any callback and check that only one create goes out. A third can recreate the activity after the failed details call and confirm that the restored id is used on the next press.

@@ -46,6 +46,23 @@
      * application is not seen here.
      */
     String accessToken;
+    /**
+     * Key under which the id of a booking already created on the server is kept across a
+     * recreation of this screen.
+     */
+    static final String KEY_CREATED_BOOKING_ID = "created_booking_id";
+    /**
+     * Id returned for the flag-down booking this screen created. Once set, pressing start again
+     * only fetches the details of this booking instead of creating another one, so a failed details
+     * request can be retried without leaving a second flag-down booking on the server.
+     */
+    String createdBookingId;
+    /**
+     * True from the moment a request is sent until a failure callback, so a second press on start
+     * while one is pending sends nothing. Not saved across recreation: the callbacks of a request
+     * reach the instance that sent it.
+     */
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,11 @@
         setContentView(R.layout.activity_flag_down_booking);
         bookingsAPIContract = new BookingsAPIPresenter(this, this, getApplicationInstance());
         accessToken = getApplicationInstance().getAccessToken();
+        // A booking created before the screen was recreated is kept, so start resumes it rather
+        // than creating a new one.
+        if (savedInstanceState != null) {
+            createdBookingId = savedInstanceState.getString(KEY_CREATED_BOOKING_ID);
+        }
         // With no cached location, the pickup text keeps whatever the layout gives it.
         Location location = getApplicationInstance().getLocation();
         TextView txtPickup = findViewById(R.id.txt_flag_down_pickup);
@@ -65,6 +87,18 @@
     }
 
     void startFlagDownBooking() {
+        // A press while a request is pending sends nothing more.
+        if (requestPending) {
+            return;
+        }
+        // When the booking already exists on the server, only its details are fetched again; no
+        // location is needed and no second booking is created.
+        if (createdBookingId != null) {
+            requestPending = true;
+            UIStyleUtils.getInstance().showProgressingView(this);
+            bookingsAPIContract.fetchBookingDetails(accessToken, createdBookingId);
+            return;
+        }
         // The location is read again at press time, so a fix that arrived after onCreate is used;
         // with none, a banner shows and no request is made.
         Location location = getApplicationInstance().getLocation();
@@ -81,14 +115,17 @@
         // The progress view stays up through both requests and is hidden only in
         // onSuccessBookingDetails or a failure callback.
         UIStyleUtils.getInstance().showProgressingView(this);
+        requestPending = true;
         bookingsAPIContract.createFlagDownBooking(accessToken, params);
     }
 
     @Override
     public void onFlagDownBookingCreated(String bookingId) {
         // The new id drives a second request; its result arrives in onSuccessBookingDetails or a
-        // failure callback.
-        bookingsAPIContract.fetchBookingDetails(accessToken, bookingId);
+        // failure callback. The id is kept first, so a failure there can be retried with start
+        // without creating the booking again.
+        createdBookingId = bookingId;
+        bookingsAPIContract.fetchBookingDetails(accessToken, createdBookingId);
     }
 
     @Override
@@ -137,6 +174,7 @@
 
     @Override
     public void onFlagDownBookingFailure(String message) {
+        requestPending = false;
         UIStyleUtils.getInstance().hideProgressingView(this);
         UIStyleUtils.showBannerToast(this, message);
     }
@@ -144,8 +182,16 @@
     @Override
     public void onFailureAPICall(String message) {
         // A generic API failure ends the same way as a failed creation: progress hidden and the
-        // message shown.
+        // message shown. An id already stored stays, so the next start only fetches its details.
         onFlagDownBookingFailure(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the created booking is kept; a pending request is not, since its callback reaches
+        // the instance that sent it.
+        outState.putString(KEY_CREATED_BOOKING_ID, createdBookingId);
     }
 
     /**
